The amplifier's outline can come out wrong for its facing. Every outline query writes into one field shared by all amplifiers and then reads that field back to return it. When the game thread and the integrated server query amplifiers at the same moment, one of them can get the other's box. Each query should always return the box that matches the state it was given.

Today func_185496_a picks one of two boxes from the FACING value in the state it receives. It stores the new AxisAlignedBB in the instance field aabb and then returns the field. The block is a single registered object, so every amplifier in every world shares that one field. Subclasses such as BlockAmplifierOn do not share it, because they are their own singletons, each with its own copy of the field. The return statement reads the field again rather than returning the object just built. Another thread can write to the field between the store and that read. In singleplayer the integrated server thread runs collision checks and the client thread runs selection and outline queries, both through this method. So a race is possible and the field's comment already admits that it holds only the latest box.

Here is a concrete interleaving. The server queries an EAST amplifier and stores the box from x 0.1875 to 0.8125 with z from 0 to 1. The client then queries a NORTH amplifier and stores the box with x from 0 to 1 and z from 0.1875 to 0.8125. The server then executes its return. It hands back the north-south box for a block that faces east, so the collision shape is turned 90 degrees for that tick. With the change, the EAST query returns the east-west box no matter what any other thread does.

The boxes depend only on whether the facing lies on the north-south or the east-west axis. Both are fixed values, and AxisAlignedBB is immutable. I can make them two static final constants and return the right one directly, with no mutable state at all. I prefer this to keeping the field and returning a local variable. A local would close the race, but it would still build a new box on every query and keep a field whose only meaning was the latest call. Synchronising the method would be heavier and would still leave the pointless write. The field is private, so removing it cannot break BlockAmplifierOn or anything else. I also read the facing only once, instead of calling func_177229_b twice in the condition.

The mapping from facing to box does not change. NORTH and SOUTH get the narrow z range, and every other facing falls into the east-west branch as before, UP and DOWN included if they ever appear. The numbers stay the same: height 0.625 and a narrow span from 0.1875 to 0.8125. The comment in the method still holds. The Javadoc on the old field becomes false, so I replace it with one that says the boxes are fixed and shared safely.

A test should check that a NORTH and a SOUTH state each return a box with minZ 0.1875 and maxX 1. It should check that EAST and WEST return minX 0.1875 and maxZ 1. It should also check that repeated calls for different states never change a box already returned for an earlier state.

@@ -31,10 +31,11 @@
 public class BlockAmplifier extends Block {
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	/**
-	 * Each bounding-box query overwrites this field, so it holds only the box from the latest
-	 * call.
+	 * Outlines for the two horizontal axes. They are fixed and never reassigned, so queries from
+	 * different threads cannot hand back a box computed for another state.
 	 */
-	private AxisAlignedBB aabb;
+	private static final AxisAlignedBB AABB_NORTH_SOUTH = new AxisAlignedBB(0D, 0D, 0.1875D, 1D, 0.625D, 0.8125D);
+	private static final AxisAlignedBB AABB_EAST_WEST = new AxisAlignedBB(0.1875D, 0D, 0D, 0.8125D, 0.625D, 1D);
 	public BlockAmplifier(Material material, SoundType sound) {
 		super(material);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
@@ -49,11 +50,10 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		// NORTH and SOUTH keep the full x width and narrow z to 0.1875 to 0.8125. EAST and WEST
 		// swap the two axes.
-		if(state.func_177229_b(FACING)==EnumFacing.NORTH || state.func_177229_b(FACING)==EnumFacing.SOUTH)
-			aabb = new AxisAlignedBB(0D, 0D, 0.1875D, 1D, 0.625D, 0.8125D);
-		else
-			aabb = new AxisAlignedBB(0.1875D, 0D, 0D, 0.8125D, 0.625D, 1D);
-		return aabb;
+		EnumFacing facing = state.func_177229_b(FACING);
+		if(facing==EnumFacing.NORTH || facing==EnumFacing.SOUTH)
+			return AABB_NORTH_SOUTH;
+		return AABB_EAST_WEST;
 	}
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 		worldIn.func_184133_a(playerIn, pos, Sounds.getSound("ampon"), SoundCategory.PLAYERS, 1F, 1F);
